When the news detail route is built without a news item, it still carries an encodedNews argument whose value is the word "null". The deep link handler opens articles this way, passing only a title, so the detail screen can receive text that looks like an encoded item but is not one.

An absent news item should be absent from the route, just as an absent title already is. If neither is given, the result should be the plain screen route with no dangling question mark, and the same should hold for any query-style route built without arguments. Routes that do carry a news item must stay exactly as they are.

NewsDetail.withArgs takes two optional values, news and newsTitle, and treats them differently when they are missing. The title is checked with newsTitle != null before anything is written for it. The news item has no such check: newsJson and encodedNews are both computed through a safe call with let, so they become null, and the argument list is then created with "encodedNews=$encodedNews" as its first element. A Kotlin string template renders a null reference as the four letters null, so the missing item turns into real text in the route.

This is not a rare path. DeepLinkHandler navigates with NewsDetail.withArgs(newsTitle = articleId), which leaves news at its default of null. Every route built by that call therefore has the false argument in it. For an articleId of "a1", the present code returns NEWS_DETAIL?encodedNews=null&newsTitle=a1&. With the new code the same call returns NEWS_DETAIL?newsTitle=a1&, which says only what the caller said.

What the receiving side does with the word depends on code I still have to check. Some versions of the Navigation library may turn the text "null" back into a null reference for string arguments, and in that case the fault stays hidden. I don't want the route to depend on that. If the text does arrive as it is, it is particularly awkward, because null happens to be four valid Base64 characters. Decoding it raises no error and gives three meaningless bytes, so any failure probably appears only later, when those bytes are parsed as JSON.

Leaving the argument out is safe because the declaration already allows it. The comment on encodedNewsArgument describes the argument as optional text that is null by default, and the function sets nullable to true. The file header says these functions match the options in the graph's own navArgument blocks. An omitted encodedNews should therefore reach the destination as a true null, by the same mechanism that a missing newsTitle already relies on.

One alternative is to write an empty value, encodedNews=, when there is no item. That only replaces one marker with another, because the destination would then have to tell an empty string from a missing one. Another is to leave the route alone and have the receiver compare against "null". That puts the repair far from the cause and makes every reader of the argument know about a quirk of string templates. Following the pattern that newsTitle already uses is the smallest change, and it makes the two parameters consistent.

So I start from an empty list of strings and do all the news work inside a check for news != null. The smart cast makes the let calls unnecessary, because inside that block the JSON and the encoded text are both non-null. The Moshi adapter is needed only to serialise an item, so building it moves into the block too, and the title-only path no longer constructs it for nothing. The order also matters: the news block stays ahead of the title check, so encodedNews still comes first when both values are present.

Starting from an empty list opens a case that NewsDetail.withArgs could not reach before, namely an argument list that is still empty because both values are null. Today that gives NEWS_DETAIL?encodedNews=null&. If I changed only the list, withOptionalArgs would receive no arguments and, since it appends the question mark unconditionally, would return NEWS_DETAIL? with an empty query. I therefore make the question mark depend on args.isNotEmpty(), and the result is NEWS_DETAIL, equal to route itself. This is a change for any direct caller of withOptionalArgs that passes nothing. I consider it right for the same reason: a query with nothing in it should not be announced.

I deliberately leave the trailing ampersand in place. The loop appends & after every argument, and the documentation gives R?x=1&y=2& as the expected result. It is a separator with nothing after it, not a false value, so it does not mislead the receiver. Other code may also build its route patterns through this function, and changing the output for non-empty calls would go beyond the problem at hand. The Base64 flags, URL_SAFE combined with NO_WRAP, stay the same as well, so a route with a real item keeps exactly the text it has now.

The comments have to follow the behaviour. The one on withOptionalArgs states that no arguments yields R?, which becomes false. The header should say that a null value is left out. The comment on encodedNewsArgument is a good place to record that its null default is now something the route builder depends on, because removing that default later would break title-only navigation.

A test should pin four results of NewsDetail.withArgs: title only, with no encodedNews anywhere in the string; item only; both, with encodedNews first; and both explicitly null, which must equal route. For the item cases, it should decode the argument and compare the JSON with what the adapter produces. Two direct checks on withOptionalArgs, one with no arguments and one with two, would fix the question mark and the unchanged trailing ampersand. Since Uri and Base64 are Android classes, these tests need an environment with working implementations of them, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds the route strings for news destinations. NewsDetail.withArgs turns a NewsDTO into JSON
  * with Moshi and encodes it as URL-safe Base64. It then joins that with the URI-encoded title
- * through withOptionalArgs, producing the format that newsGraph decodes. The two trailing
+ * through withOptionalArgs, leaving out whichever of the two is null, and so produces the
+ * format that newsGraph decodes. The two trailing
  * functions set the same argument options as that graph's navArgument blocks.
  */
 package com.talravo.coop.presentation.navigation.tab.news
@@ -25,28 +26,31 @@
     data object NewsDetail : NewsNavigationItem(
         route = NewsScreen.NEWS_DETAIL.name,
     ) {
+        /**
+         * Builds the detail route from the values that are present. A null value is left out, so
+         * the destination sees the null default of that argument: withArgs(newsTitle = "Hi there")
+         * yields NEWS_DETAIL?newsTitle=Hi%20there&. If both values are null, the result is the
+         * bare route.
+         */
         fun withArgs(
             news: NewsDTO? = null,
             newsTitle: String? = null,
         ): String {
-            val adapter =
-                Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter(NewsDTO::class.java)
+            val args = arrayListOf<String>()
+            // A null in the template would put the text "null" in the route, so skip absent news.
+            if (news != null) {
+                val adapter =
+                    Moshi.Builder()
+                        .add(KotlinJsonAdapterFactory())
+                        .build()
+                        .adapter(NewsDTO::class.java)
+                val newsJson = adapter.toJson(news)
 
-            val newsJson =
-                news?.let {
-                    adapter.toJson(it)
-                }
-
-            // URL-safe Base64 without line breaks so the JSON fits in a route argument
-            val encodedNews =
-                newsJson?.let {
-                    Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
-                }
-
-            val args = arrayListOf("encodedNews=$encodedNews")
+                // URL-safe Base64 without line breaks so the JSON fits in a route argument
+                val encodedNews =
+                    Base64.encodeToString(newsJson.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
+                args.add("encodedNews=$encodedNews")
+            }
             if (newsTitle != null) {
                 // Uri.encode percent-encodes the title so that spaces, & or = in it cannot break
                 // the query; for example, "Hi there" becomes Hi%20there.
@@ -72,12 +76,15 @@
 
     /**
      * Builds a query-style route in which every argument is followed by &. ("x=1", "y=2") yields
-     * R?x=1&y=2&, and no arguments yields R?. Callers must encode the values beforehand.
+     * R?x=1&y=2&, and no arguments yields the bare route R, without a question mark. Callers
+     * must encode the values beforehand.
      */
     fun withOptionalArgs(vararg args: String): String {
         return buildString {
             append(route)
-            append("?")
+            if (args.isNotEmpty()) {
+                append("?")
+            }
             args.forEach { arg ->
                 append(arg)
                 append("&")
@@ -86,7 +93,11 @@
     }
 }
 
-/** The navArgument block of the detail's encodedNews query argument: optional text, null by default. */
+/**
+ * The navArgument block of the detail's encodedNews query argument: optional text, null by default.
+ * NewsDetail.withArgs relies on that default, because it leaves the argument out of the route when
+ * there is no news.
+ */
 fun encodedNewsArgument(builder: v9.h_2) {
     builder.type = androidx.navigation.NavType.StringType
     builder.nullable = true
